A decorated sync receiver is built as a stack of layers, but a layer can only reach the receiver it wraps directly or the innermost base. There is no supported way to ask the stack whether a given kind of layer is present, fetch it, list the layers in order, or learn how deep the stack is, so code that needs this must cast its way through `wrapped` by hand. A stack whose links loop back on themselves also recurses until the stack overflows. The decorator should offer these lookups itself, reject looping stacks clearly, and keep today's innermost-receiver result unchanged.

Each decorator holds one `wrapped` receiver and registers itself on it in the constructor. Outward calls pass inward through `wrapped`, and incoming messages travel outward. The only tools that span more than one layer are `getInnermostReceiver` and `logChain`. It recurses: if `wrapped` is a `SyncReceiverDecorator` it asks that layer, and otherwise it returns `wrapped`. So from any layer you can reach the next layer in or the base, and nothing in between.

That leaves a real gap for layers that need to cooperate. A playback client might want the metrics layer, or a media-session extension might want to know whether some other layer sits below it. Today that code has to cast `wrapped` to `SyncReceiverDecorator`, read its `wrapped`, cast again and test each step with instanceof. Every such caller repeats the same walk. The decorator already knows how its own chain is shaped, so the lookup belongs here and not in each subclass.

Because `wrapped` is public for tests, a test can point an inner layer back at an outer one. With A wrapping B, setting B's `wrapped` to A makes `getInnermostReceiver` on A call B, which calls A, and so on until a StackOverflowError ends it. The message of that error says nothing about the chain. A walk that remembers which receivers it has already visited can stop at the first repeat and say which layer the chain loops back to.

My plan is to put a single walk, `getChain`, at the centre and build everything else on it. It starts at `this`, adds the current receiver, stops once the current receiver is not a `SyncReceiverDecorator`, and otherwise moves to that layer's `wrapped`. It tracks visited receivers in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That choice matters: a receiver class might override equals, and the question is whether the same object comes back, not whether an equal one does. When `add` returns false the walk throws an IllegalStateException naming that receiver's simple class name. The result is wrapped as unmodifiable so callers cannot treat it as a way to restack layers.

I also considered a recursive lookup that mirrors `getInnermostReceiver`, with each layer testing itself and delegating inward. That is shorter, but it has the same loop problem and grows the call stack with depth. Every lookup would also need its own recursion. One iterative walk that returns a list is easier to check. Depth, presence, lookup and the innermost receiver then all follow from the list without repeating the walking logic.

On top of the walk, `getInnermostReceiver` returns the last element of the chain. `getChainDepth` returns the size minus one, which counts the decorators from this layer inward including this one. A decorator that wraps the base directly has depth 1. `findLayer(Class<T>)` scans the chain in order and returns the first element that `type.isInstance` accepts, cast with `type.cast`, or null if nothing matches. `requireLayer` is for code that cannot continue without a layer: it throws an IllegalStateException naming both the requested type and this layer's class. `hasLayer` is simply findLayer compared against null.

The search starts at this layer itself and not at `wrapped`. A caller holding the outermost decorator usually wants the whole stack searched, and including `this` means that asking for your own class gives you back yourself, which is unsurprising. The base is checked last, so `findLayer(BaseSyncReceiver.class)` returns `this` and not the base. That follows from the documented order, and `getInnermostReceiver` is still there for anyone who wants the base.

Here is a concrete case. Take decorator A wrapping decorator B wrapping base C. Today `getInnermostReceiver` on A returns C after one recursive call, and there is no way to get B from A except through `wrapped`. With the new lines, `getChain` on A is [A, B, C], `getInnermostReceiver` still returns C, and `getChainDepth` is 2. On B, `getChain` is [B, C] and the depth is 1. `findLayer` for B's class from A returns B. `findLayer` for A's class from B returns null, because the search only moves inward, and `requireLayer` for that class from B throws.

Now the loop case. With B's `wrapped` reassigned to A, the present code overflows the stack on `getInnermostReceiver`. The new walk adds A, then B, then reaches A again. `seen.add` fails, and an IllegalStateException is thrown whose message says the sync chain loops back to A's simple class name. For an anonymous subclass such as the one tests build, the simple name is empty, so only the prefix text shows. That is still far more useful than a stack overflow. This is the one change in behaviour a caller could notice, and it only occurs for chains that could never have worked.

A null `wrapped` is not meant to happen, but I checked it so the behaviour does not shift. The present code returns null from `getInnermostReceiver` in that case, because null is not an instance of `SyncReceiverDecorator`. The new walk adds `this`, moves to null, and the identity set accepts the null key. It then appends null and stops, because null fails the instanceof test. So `getInnermostReceiver` still returns null, and `findLayer` skips the null entry because `isInstance(null)` is false.

The constructor calls `onInit` after `wrapped.addReceiver(this)`, which means lookups made from `onInit` see this layer and everything inside it but no outer layer, since outer layers have not been built yet. Subclass fields are not initialised at that point either. I am widening the onInit javadoc to say this, so nobody expects to find an outer layer there. I am also adding a sentence to the class header comment saying that the chain can now be searched from any layer.

The new code needs imports for ArrayList, Collections, IdentityHashMap and Set from java.util, plus `Nullable` from androidx.annotation, which is the same library that already provides `NonNull` and `VisibleForTesting`. Nothing outside the class has to change. Existing callers of `getInnermostReceiver`, `getVideoInfo`, `isAdPlaying` and the rest compile and behave as before, because the delegation methods are untouched.

A test should build A over B over C and pin down the chain order, the depth from each layer, that `findLayer` returns the nearest match moving inward and null when there is none, and that `requireLayer` throws when nothing matches. It should also check that `getInnermostReceiver` still returns C from every layer. It should then reassign an inner `wrapped` to an outer decorator and assert that an IllegalStateException is thrown, not a stack overflow. Finally, it should check that the returned list rejects modification.

@@ -4,16 +4,23 @@
  * messages travel outward, because each decorator registers itself as a receiver on the object it
  * wraps. A decorator's onReceive first asks acceptMessage, then logs, timestamps and emits the
  * message to whatever wraps it, so a stack of decorators forms a pipeline. Subclasses intercept a
- * call by overriding the method and calling super.
+ * call by overriding the method and calling super. Any layer can also look inward through the
+ * chain: it can list the layers down to the base, count them, or find the nearest layer of a
+ * given type. Lookups never see layers that wrap this one.
  */
 package sync.decorator;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,16 +56,81 @@
     }
 
     public BaseSyncReceiver getInnermostReceiver() {
-        // Recurses through the layers: for A wrapping B wrapping base C, A asks B, and B returns
-        // C.
-        if (wrapped instanceof SyncReceiverDecorator) {
-            return ((SyncReceiverDecorator) wrapped).getInnermostReceiver();
-        }
-        return wrapped;
-    }
-
-    /**
-     * Useful to do init after the class has been added to the chain
+        // Walks inward through the layers: for A wrapping B wrapping base C, A reaches C without
+        // recursing, so deep stacks do not grow the call stack.
+        List<BaseSyncReceiver> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns every layer from this one inward, ending with the non-decorator base. The first
+     * element is always this layer and the last is always the innermost receiver.
+     *
+     * @throws IllegalStateException if a layer wraps a receiver that already appears in the chain
+     */
+    @NonNull
+    public List<BaseSyncReceiver> getChain() {
+        List<BaseSyncReceiver> chain = new ArrayList<>();
+        // Identity, not equals: the question is whether the same object comes back.
+        Set<BaseSyncReceiver> seen = Collections.newSetFromMap(new IdentityHashMap<BaseSyncReceiver, Boolean>());
+        BaseSyncReceiver current = this;
+        while (true) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException(String.format("Sync chain loops back to %s", current.getClass().getSimpleName()));
+            }
+            chain.add(current);
+            if (!(current instanceof SyncReceiverDecorator)) {
+                break;
+            }
+            current = ((SyncReceiverDecorator) current).wrapped;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Number of decorators from this layer inward, counting this layer. A decorator that wraps
+     * the base directly has a depth of 1.
+     */
+    public int getChainDepth() {
+        return getChain().size() - 1;
+    }
+
+    /**
+     * Finds the nearest layer of the given type, starting with this layer and moving inward. The
+     * base receiver is checked last. Returns null when no layer matches.
+     */
+    @Nullable
+    public <T extends BaseSyncReceiver> T findLayer(@NonNull Class<T> type) {
+        for (BaseSyncReceiver layer : getChain()) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findLayer, but for layers the caller cannot work without.
+     *
+     * @throws IllegalStateException if no layer of the given type is in the chain
+     */
+    @NonNull
+    public <T extends BaseSyncReceiver> T requireLayer(@NonNull Class<T> type) {
+        T layer = findLayer(type);
+        if (layer == null) {
+            throw new IllegalStateException(String.format("No %s in sync chain of %s", type.getSimpleName(), getClass().getSimpleName()));
+        }
+        return layer;
+    }
+
+    public boolean hasLayer(@NonNull Class<? extends BaseSyncReceiver> type) {
+        return findLayer(type) != null;
+    }
+
+    /**
+     * Useful to do init after the class has been added to the chain.
+     * Layer lookups made here see this layer and every layer inside it, but no outer layer,
+     * because outer layers are constructed after this one.
      */
     public void onInit() {
 
